When the public account screen is launched with `FROM_ZX`, it asks the tab strip to scroll to the third tab during setup, before the views have been laid out, so the request can be lost. If the screen is recreated while another page is open, the strip is still sent to the third tab. The strip should reliably show the tab of the page that is actually open.

When the `FROM` extra equals `FROM_ZX`, the setup code sets `bind.viewPager.currentItem = 2` and immediately calls `bind.tabLayout.smoothScrollToItem(2)`. The same block also attaches the click listeners and sets the title, so it probably runs while the activity is being created. The pager copes with an early selection: it stores the index and applies it at its first layout. The tab strip is different, because a scroll needs measured widths. At that moment the strip has no size, so the request can be clamped to nothing or computed from zero offsets. I infer this from how Android views work; the strip's own implementation still has to be checked.

The literal 2 in the scroll call causes a second problem. The launching intent survives recreation, so the condition is true again after a rotation, for example. A `ViewPager` with an id restores its saved page after creation, which replaces the 2 set here. The strip, however, has already been told to go to index 2, whatever page the pager ends up on.

Both problems come from scrolling too early, so I keep the page selection where it is and postpone only the scroll. `View.post` on a view that is not yet attached holds the action until attachment, and the action then runs after the first layout pass. State restoration is also finished by then. Reading `viewPager.currentItem` inside the posted action therefore gives the page that is really open. Posting `smoothScrollToItem(2)` would fix the timing but keep the wrong target after recreation. Skipping the block on recreation would need the saved state, and would leave the strip with no explicit scroll to the restored page. I put the selection and the postponed scroll into one small private function, `openAtPage`, because they belong together and the ordering needs a comment.

On a fresh `FROM_ZX` launch, the present lines select index 2 and call `smoothScrollToItem(2)` before layout. With the new lines the pager still gets index 2, and `smoothScrollToItem(2)` runs once the strip has its size. Suppose instead that the user has moved to index 3 and the activity is recreated. The present lines ask the strip for index 2 although the pager returns to index 3; the new lines ask it for index 3. A launch without the extra, such as the one from `FragmentMsg`, which passes only the activity class, does not enter the branch and behaves as before.

The posted action uses local references to the two views, so it does not go through `bind` later. If the view is never attached, the action simply does not run. The only visible difference on a fresh launch is that the strip starts scrolling slightly later. A UI test should launch with `FROM_ZX` on a narrow display and check that the third tab is in view, then move to the fourth page, recreate the activity, and check that both pager and strip show the fourth.

@@ -52,8 +52,7 @@
 
         if (FROM_ZX == intent.getStringExtra(FROM)) {
             // Index 2 is the third page, the one built with type "4".
-            bind.viewPager.currentItem = 2
-            bind.tabLayout.smoothScrollToItem(2)
+            openAtPage(2)
         }
         bind.searchText.setOnClickListener {
             TalkingTools.onEventCount("公众号-搜索公众号")
@@ -65,4 +64,22 @@
         bind.titleLayout.imgBack.setOnClickListener { finish() }
     }
 
+    /**
+     * Selects the page at [position] and brings the tab of the open page into view.
+     *
+     * After the activity is recreated, the pager restores its saved page, which then takes
+     * precedence over [position].
+     */
+    private fun openAtPage(position: Int) {
+        val viewPager = bind.viewPager
+        val tabLayout = bind.tabLayout
+        viewPager.currentItem = position
+        // The tab strip has no size yet, so the scroll has to wait for the first layout. The pager
+        // has restored its saved page by then, so ask it for the open page instead of using
+        // position.
+        tabLayout.post {
+            tabLayout.smoothScrollToItem(viewPager.currentItem)
+        }
+    }
+
 }
